NodeAuthApiAsyncTest repeats rules that should be stated once. The SHA-256 call and the hex formatting are each written out twice, the issued credential batch is built once for the issue and again for computing its id, and the "returned value equals the operation's id" check is spelled out for each of the four operations. If one copy changes without the other, the revoke could refer to a batch that was never issued, and the failure would point away from the cause. Express each rule once, so the chained test reads as its steps. Keep every check, value and step order as it is.

The main test sends four operations in sequence: create, update, issue and revoke. For each one it compares the value from the future with idOf of the payload it sent. Later operations depend on earlier ones, because the update carries the id of the create operation and the revoke carries a batch id computed from the issued data. The checks are sound. What needs work is that the rules behind them are written out inline, some of them in two places, so a reader has to compare long expressions to see that they agree.

The credential batch matters most. The issue operation is built from CredentialBatchData(did, ByteArr(ByteArray(32) { 7 })), and a few lines later the same expression is written again so that it can be hashed into batchId. The comment says that both are the same data, but nothing in the code makes that true. If someone changes the fill value from 7 to 8 in the issue only, batchId is still the hash of the array filled with 7. The revoke then names a batch that was never issued, and the test probably fails at the revoke, although the mistake is in the issue.

With a single batch value, that mistake is no longer possible. The issue wraps batch, and batchId is the hex form of the SHA-256 of batch.encodeToByteArray(). If the fill value becomes 8, both the operation and the id follow. With the present value of 7, the constructor arguments are the same as now, so the encoded bytes and the batch id are the same as well.

Hashing and hex formatting are the next pair. MessageDigest.getInstance("SHA-256") appears in idOf and again in the batch id, and joinToString with "%02x" appears for the DID suffix and again for the batch id. I want one sha256 function that returns List<Byte> and one hex function that accepts it. idOf already needs a list, because list equality compares contents, so this return type suits both uses without a further conversion at the call sites.

An example shows that the hex output does not move. For the bytes 0x0a and 0xff, the present lambda gives "0a" and then "ff", because a negative Byte is formatted unsigned at its own width, and the joined text is "0aff". The hex function uses the same format string and the same empty separator, so it also gives "0aff". The explanation of negative bytes currently sits beside the DID and says nothing at the batch id, where it applies equally. It belongs on the function.

The third repetition is the assertion itself. Each operation needs its payload named twice, once for idOf and once for the api call, so a copied line could compare the id of one payload with the answer to another. A helper that takes the payload once, and passes it to a lambda that sends it, removes that risk. I call it assertReturnsId, so that the call site still says that it checks something. The lambda also shows which api method is being exercised.

I considered having the helper take the future and call get() itself. That would mean spelling out the future's result type in this test only to read value from it. Leaving get().value in the lambda avoids that and keeps the blocking call where the reader can see it. The lambda's result is declared as Collection<Byte>, because the present code already calls toByteArray() on the create id, and that is all the helper has to assume. The comparison is still between a List<Byte> and whatever the node returned, with the expected id as the first argument.

The create step also needs the id afterwards, for the DID and for the previous-operation field of the update. The helper therefore returns the expected id once the assertion has passed. At that point it is equal to the returned value, so the DID string and the bytes passed to ByteArr are unchanged. If the node returned something else, assertEquals would throw before any later step used the id, as it does today. The other three calls simply ignore the result.

Two smaller repetitions belong to the same clean-up. The text "master0" appears in the signed wrapper and in the public key that the create operation registers, and the two are meant to name the same key, so a single masterKeyId states that link. Both tests also wrap an UpdateDIDOperation in AtalaOperation.Operation.UpdateDid before calling payload, so a small updatePayload function can do that for both. I leave "issuing0" alone, since it is a different key and appears once in the update.

I do not want to go further and add a builder for every kind of operation. Create, issue and revoke are each built once, and moving them out of the test would hide the data that the chain depends on. I also do not want to split the chain into separate tests: each step needs state left on the server by the one before it, so separate tests would need either a fixed order or repeated setup.

The test of the unknown DID only changes in how its payload is wrapped. It still sets nothing but the id "did:prism:unknown", and it still expects ExecutionException from get(). It must not use assertReturnsId, because no id comes back there, and its assertFailsWith block already states the expectation directly.

No new test is needed, since this is test code and the existing assertions are what has to survive. What I need to confirm is that there are still four id comparisons, that they run in the order create, update, issue, revoke, and that each lambda calls the api method matching its payload. All the helpers are private to the class, and everything they use is either already imported or in the standard library, so the imports stay as they are.

@@ -42,6 +42,9 @@
     private lateinit var server: StandInServer
     private lateinit var options: GrpcOptions
 
+    /** The key that the create operation registers and that every signed operation names. */
+    private val masterKeyId = "master0"
+
     @BeforeAll
     fun start() {
         server = StandInServer(0)
@@ -53,31 +56,51 @@
     fun stop() = server.close()
 
     /**
-     * Every operation is wrapped the same way: key id "master0", a one-byte signature and the
+     * Every operation is wrapped the same way: key id [masterKeyId], a one-byte signature and the
      * given operation.
      */
     private fun payload(operation: AtalaOperation.Operation<*>) =
-        PrismPayload(SignedAtalaOperation("master0", ByteArr(byteArrayOf(1)), AtalaOperation(operation)))
+        PrismPayload(SignedAtalaOperation(masterKeyId, ByteArr(byteArrayOf(1)), AtalaOperation(operation)))
+
+    /** Both tests send an update, so its wrapping is kept here. */
+    private fun updatePayload(operation: UpdateDIDOperation) =
+        payload(AtalaOperation.Operation.UpdateDid(operation))
 
     /**
      * The expected id hashes only the encoded inner AtalaOperation, not the signature or key id.
      * It is a List<Byte>, so equality compares contents; it throws if the operation is null.
      */
     private fun idOf(payload: PrismPayload) =
-        MessageDigest.getInstance("SHA-256").digest(payload.signedOperation.operation!!.encodeToByteArray()).toList()
+        sha256(payload.signedOperation.operation!!.encodeToByteArray())
+
+    private fun sha256(bytes: ByteArray): List<Byte> =
+        MessageDigest.getInstance("SHA-256").digest(bytes).toList()
+
+    /**
+     * Each byte becomes two lowercase hex digits; a negative byte formats unsigned, so bytes
+     * 0x0a, 0xff give "0aff".
+     */
+    private fun hex(bytes: List<Byte>) = bytes.joinToString("") { "%02x".format(it) }
+
+    /**
+     * Sends the payload, checks that the answer is the payload's own id, and returns that id.
+     * The send function calls get() on the future, which blocks until the node answers.
+     */
+    private fun assertReturnsId(payload: PrismPayload, send: (PrismPayload) -> Collection<Byte>): List<Byte> {
+        val expected = idOf(payload)
+        assertEquals(expected, send(payload))
+        return expected
+    }
 
     @Test
     fun operationsReturnTheirIdsAndTheNodeAppliesThem() {
         val api = NodeAuthApiAsyncImpl(options)
         val create = payload(AtalaOperation.Operation.CreateDid(CreateDIDOperation(CreateDIDOperation.DIDCreationData(
-            listOf(PublicKey("master0", KeyUsage.MASTER_KEY))
+            listOf(PublicKey(masterKeyId, KeyUsage.MASTER_KEY))
         ))))
-        // get() blocks until the node answers.
-        val createId = api.createDid(create).get().value
-        assertEquals(idOf(create), createId)
-        // The DID suffix is each id byte as two lowercase hex digits; a negative byte formats
-        // unsigned, so bytes 0x0a, 0xff give "0aff".
-        val did = "did:prism:" + createId.joinToString("") { "%02x".format(it) }
+        val createId = assertReturnsId(create) { api.createDid(it).get().value }
+        // The DID suffix is the id of the create operation in hex.
+        val did = "did:prism:" + hex(createId)
         // A separate coroutine client reads the document back, and use closes it afterwards.
         val document = runBlocking {
             NodeServiceCoroutine.Client(GrpcClient(options)).use { it.GetDidDocument(GetDidDocumentRequest(did)) }.document
@@ -86,27 +109,27 @@
 
         // The update names the create operation's id as its previous operation and the DID it
         // changes, and it adds an issuing key.
-        val update = payload(AtalaOperation.Operation.UpdateDid(UpdateDIDOperation(ByteArr(createId.toByteArray()), did, listOf(
+        val update = updatePayload(UpdateDIDOperation(ByteArr(createId.toByteArray()), did, listOf(
             UpdateDIDAction(UpdateDIDAction.Action.AddKey(AddKeyAction(PublicKey("issuing0", KeyUsage.ISSUING_KEY))))
-        ))))
-        assertEquals(idOf(update), api.updateDid(update).get().value)
-        val issue = payload(AtalaOperation.Operation.IssueCredentialBatch(IssueCredentialBatchOperation(
-            CredentialBatchData(did, ByteArr(ByteArray(32) { 7 }))
         )))
-        assertEquals(idOf(issue), api.issueCredentials(issue).get().value)
-        // The batch id is the lowercase hex SHA-256 of the same CredentialBatchData that the issue
-        // operation carried; the revoke refers to that batch by it.
-        val batchId = MessageDigest.getInstance("SHA-256").digest(CredentialBatchData(did, ByteArr(ByteArray(32) { 7 })).encodeToByteArray())
-            .joinToString("") { "%02x".format(it) }
+        assertReturnsId(update) { api.updateDid(it).get().value }
+
+        val batch = CredentialBatchData(did, ByteArr(ByteArray(32) { 7 }))
+        val issue = payload(AtalaOperation.Operation.IssueCredentialBatch(IssueCredentialBatchOperation(batch)))
+        assertReturnsId(issue) { api.issueCredentials(it).get().value }
+
+        // The batch id is the hex SHA-256 of the batch that the issue operation carried; the
+        // revoke refers to that batch by it.
+        val batchId = hex(sha256(batch.encodeToByteArray()))
         val revoke = payload(AtalaOperation.Operation.RevokeCredentials(RevokeCredentialsOperation(credentialBatchId = batchId)))
-        assertEquals(idOf(revoke), api.revokeCredentials(revoke).get().value)
+        assertReturnsId(revoke) { api.revokeCredentials(it).get().value }
     }
 
     @Test
     fun updateOfAnUnknownDidFailsTheFuture() {
         // Only the id is set, and it names a DID never created; the failure is expected when get()
         // is called, which wraps it in ExecutionException.
-        val update = payload(AtalaOperation.Operation.UpdateDid(UpdateDIDOperation(id = "did:prism:unknown")))
+        val update = updatePayload(UpdateDIDOperation(id = "did:prism:unknown"))
         assertFailsWith<ExecutionException> { NodeAuthApiAsyncImpl(options).updateDid(update).get() }
     }
 }
